The medal page loses its medals easily. Data only reaches the two lists through a direct call to showMedalLists, and the fragment keeps nothing of it. If that call comes before the fragment's view has been built, it crashes on the missing RecyclerViews. When the view is torn down and built again, as happens to pager pages that scroll out of range, both lists come back empty, because loadData does nothing.

The page should hold on to the latest medal data. It should accept that data at any point in its lifecycle and show it again whenever its view is recreated, so the host never has to track the page's view state.

Today showMedalLists goes straight to work on the views. It builds a MedalListAdapter around the medals it is given, using dialog, and sets it on topRecyclerView. It then clears showMedals and refills it with the medals whose getIsShow() is 1. Last, it sets a second adapter on bottomRecyclerView. The only place topRecyclerView, bottomRecyclerView and dialog are assigned is initView, and the comment above the dispatcher already warns that showMedalLists needs initView to have run first. Nothing enforces that warning, and nothing from the call is remembered once it returns.

There are two ways this goes wrong. First, a call that arrives before initView has run reaches topRecyclerView.setAdapter while topRecyclerView is still null, which throws. The host creates the page in TabPagerAdapter and keeps it in pagerListener, so it very probably pushes data whenever its own request finishes. That request can finish before the pager has built the page's view. Second, the fragment probably lives in a pager, so its view can be destroyed and created again while the fragment object survives. Each time that happens, initView inflates fresh RecyclerViews that have layout managers but no adapters. loadData is empty, so they stay blank until the host happens to call showMedalLists again.

The fix follows from what the fragment already owns. It should keep the arguments of the latest showMedalLists call. I add lastMedals, lastTopCount and lastBottomCount for that. A separate boolean, hasMedalData, is needed because a null medals list is a legitimate input. The documented behaviour for null is that the top adapter gets null and the bottom row stays empty, so "no data yet" cannot be signalled by lastMedals being null.

showMedalLists then only records its arguments. If the views exist, it also draws them. The drawing moves into a private renderMedals, which does exactly what showMedalLists did before but reads the kept fields. It still passes the list itself, not a copy, to the top adapter. It still clears and refills showMedals, and it still passes 0 and 1 as the last constructor argument for top and bottom. initView calls renderMedals at its end when hasMedalData is set. That one hook covers both the early call and the recreated view.

I considered doing the redraw in loadData instead, since its name suggests this is where a page fills itself. But I cannot be sure BaseViewFragment calls loadData after initView on every view creation. It probably does, but initView is certainly where the RecyclerViews and dialog come into being, and drawing there needs no assumption about lifecycle order. loadData stays empty, and the header comment now says what it means: the lists are blank only until showMedalLists has been called at least once.

Deciding whether the views are ready needs a reliable signal. After the view is destroyed, topRecyclerView and bottomRecyclerView would otherwise keep pointing at detached views. A call arriving in that window would then set adapters on views nobody sees, and those views would stay alive through the fields. So I override onDestroyView. It calls super first and then clears the two RecyclerView fields. isMedalViewReady checks both RecyclerViews and dialog for null. A call arriving while the fragment has no view then only records its data, and the next initView draws it.

I leave dialog alone in onDestroyView. initView replaces it anyway with a new ViewClickDispatcher built with id 27, and keeping it does no harm. The RecyclerView fields are public, so other code could in principle read them. The host most probably only calls showMedalLists on this page, but that is the one assumption here that still has to be checked.

Example: a first call of showMedalLists with three UserMedal items whose isShow values are 1, 0 and 1, a topCount of 5 and a bottomCount of 2, made before the view is built. Today topRecyclerView is null and the call throws a NullPointerException. With the change, the call stores the list and the two counts and returns. When initView runs, the grid gets an adapter with all three medals and count 5, and the row gets one with the two shown medals and count 2.

Example two: the same data has already been drawn, the user pages away far enough that the view is destroyed, then pages back. Today initView produces two empty lists. With the change, the fields are cleared on destroy and initView sees hasMedalData. It rebuilds both adapters with the same three and two medals and the same counts 5 and 2, so the page looks as it did before.

A second call of showMedalLists while the view is up behaves as today. Both adapters are replaced straight away, and showMedals is reused as the same list object. The comment on showMedals now says it is refilled each time the medals are drawn, not on each call, because a call made without a view no longer touches it. The comment on the dispatcher, which demanded that initView run first, and the comment on showMedalLists are rewritten to describe the new contract.

Some edge cases stay as they are. A null list still gives the top adapter null and leaves showMedals empty, both on the first draw and on every redraw. A list holding something other than UserMedal still fails the cast, now at the point where it is drawn rather than always inside the call. The host activity cast and the login info in onCreate are untouched.

A test should host the fragment, call showMedalLists before its view is created, and then check both adapters' item counts once the view is up. Using the isShow values 1, 0 and 1, the grid should hold three items and the row two. It should then destroy and recreate the view and expect the same counts without any further call. A third case should pass null and confirm that the top adapter receives null while the bottom row stays empty after a recreation too.

@@ -1,9 +1,10 @@
 /*
  * Shows medals in two RecyclerViews: a three-column grid of every medal passed to showMedalLists,
  * and a horizontal row of only those whose isShow is 1. onCreate keeps the host activity and login
- * info, initView sets up both lists and the click dispatcher that their adapters share, and each
- * showMedalLists call replaces both adapters. loadData is empty, so the lists stay blank until
- * showMedalLists is called.
+ * info, initView sets up both lists and the click dispatcher that their adapters share. The fragment
+ * remembers the latest showMedalLists call: it may come before the view exists, and every time the
+ * view is created again both adapters are rebuilt from that data. loadData is empty, so the lists
+ * stay blank until showMedalLists has been called at least once.
  */
 package app.show.listener;
 
@@ -31,11 +32,17 @@
     public RecyclerView topRecyclerView;
     public RecyclerView bottomRecyclerView;
     /**
-     * Backs the bottom adapter; the same list object is cleared and refilled on each
-     * showMedalLists call.
+     * Backs the bottom adapter; the same list object is cleared and refilled each time the
+     * medals are drawn.
      */
     public final ArrayList showMedals = new ArrayList();
     public androidx.appcompat.app.ViewClickDispatcher dialog;
+    /** Latest data passed to showMedalLists, kept so a recreated view can draw it again. */
+    private ArrayList lastMedals;
+    private int lastTopCount;
+    private int lastBottomCount;
+    /** True once showMedalLists has been called; lastMedals may legitimately be null. */
+    private boolean hasMedalData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         bottomRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // One dispatcher, built with id 27, goes to both adapters; showMedalLists needs initView
-        // to have run first.
+        // One dispatcher, built with id 27, goes to both adapters. Data that arrived before the
+        // view existed, or that a previous view showed, is drawn below.
         dialog = new androidx.appcompat.app.ViewClickDispatcher(this, 27);
 
         mLoginResultInfo.getUserId();
+
+        if (hasMedalData) {
+            renderMedals();
+        }
 
 
 
@@ -75,10 +86,29 @@
 
     /**
      * Items must be UserMedal. If medals is null, the top adapter gets null and the bottom list
-     * stays empty. topCount and bottomCount go to the top and bottom adapters.
+     * stays empty. topCount and bottomCount go to the top and bottom adapters. May be called
+     * before the view exists; the data is then drawn once initView runs, and again whenever the
+     * view is recreated.
      */
     public void showMedalLists(ArrayList medals,int topCount,int bottomCount){
-        MedalListAdapter topAdapter = new MedalListAdapter(medals, dialog,topCount,0);
+        lastMedals = medals;
+        lastTopCount = topCount;
+        lastBottomCount = bottomCount;
+        hasMedalData = true;
+
+        if (isMedalViewReady()) {
+            renderMedals();
+        }
+    }
+
+    private boolean isMedalViewReady() {
+        return topRecyclerView != null && bottomRecyclerView != null && dialog != null;
+    }
+
+    /** Rebuilds both adapters from the data kept by the latest showMedalLists call. */
+    private void renderMedals() {
+        ArrayList medals = lastMedals;
+        MedalListAdapter topAdapter = new MedalListAdapter(medals, dialog,lastTopCount,0);
 
         topRecyclerView.setAdapter(topAdapter);
 
@@ -93,8 +123,17 @@
             }
         }
 
-        MedalListAdapter bottomAdapter = new MedalListAdapter(showMedals, dialog,bottomCount,1);
+        MedalListAdapter bottomAdapter = new MedalListAdapter(showMedals, dialog,lastBottomCount,1);
         bottomRecyclerView.setAdapter(bottomAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets fresh RecyclerViews from initView; until then showMedalLists only
+        // records its data instead of drawing into detached views.
+        topRecyclerView = null;
+        bottomRecyclerView = null;
     }
 
     @Override
